The switch offers no way to set its position from code without calling the registered listener. open, close and toggle all report to the listener every time, even when nothing changed. A screen that restores a saved on/off value into the switch right after registering its listener therefore gets a callback it has to filter out. That callback can re-save the value, or fire the action the switch controls, when the user did nothing. Callers need one call that sets the switch on or off and lets them choose whether the listener hears about it. open, close and toggle must keep behaving exactly as they do now.

Today three public methods move the slider from code. open sets left to max. close sets left to 0. toggle flips between the two. Each then calls invalidate() and updateToggleButtonState(). That private method derives state from left, treating only 0 as off, and then calls listener.onStateChange(state) whenever a listener is set. There is no branch that skips the listener. Every programmatic change is reported exactly like a finger release, and the class header states this: the listener is notified every time, even when the state did not change.

That is a real gap for a settings-style switch. The usual setup is to inflate the view, register a listener that persists the value or triggers an action, and then load the stored value into the switch. With the current methods, loading the value calls the listener, so a caller has two poor choices. It can set the value before registering the listener, which forces an awkward ordering. Or it can register the listener and add a flag of its own to ignore the first callback. Neither works once the switch is re-bound later, for example when the stored value changes under it.

The option I want is a public setState(boolean open, boolean notify). It places the slider at max or at 0, redraws, updates state, and calls the listener only when notify is true. The name has to be public and fixed because callers invoke it directly. It pairs naturally with the existing getter isState. I'll keep the parameter explicit rather than adding a separate silent field or a global "mute listener" switch on the view. A field would be stateful and easy to leave switched on by mistake. An explicit argument keeps each call self-describing.

Inside the class, I split updateToggleButtonState into two methods. A new private overload takes the notify flag, and the existing no-arg version delegates to it with true. The touch path, the ACTION_UP branch, keeps calling the no-arg method unchanged. A drag release therefore still notifies as before, and the javadoc above the no-arg method ("并通知监听者") remains accurate. The overload gates the callback with notify && listener!=null and leaves the left == 0 rule for state untouched.

With setState in place, open, close and toggle become thin wrappers: setState(true, true), setState(false, true) and setState(left == 0, true). I checked that this is behaviour-preserving. The old open only assigned max when left != max, but assigning max when it already is max is a no-op. It then always invalidated and always notified, and setState(true, true) does the same. The same holds for close with 0. For toggle, the old code set left to max when left was 0 and to 0 otherwise. setState(left == 0, true) evaluates left == 0 before any assignment and picks max or 0 in exactly those cases. Collapsing the three bodies also removes three copies of the invalidate-then-update sequence, so a future change to that sequence in the programmatic paths happens in one place.

Two examples with max 60. A switch at left 0 receives setState(true, false): left becomes 60, the view is invalidated, state becomes true, and the listener is not called. Today the nearest equivalent, open(), would have produced the same left and state plus an onStateChange(true) callback. A switch at left 60 receives toggle(): under both the present and the new lines, left becomes 0, state becomes false and the listener receives onStateChange(false).

Edge cases. Calling setState with notify false while a finger is down does not reset startX. The next ACTION_MOVE therefore continues from the new left, just as it already does if open() is called mid-drag, so nothing gets worse. If max were 0, setState(true, …) would put left at 0, and state would read false because of the left == 0 rule. That matches what open() already does under the same condition. I am not changing how state is derived, so that quirk stays as it is. Redundant calls, such as setState(false, true) on a switch already off, still notify. That matches the documented contract for open and close, and notify false is the way to avoid the callback.

The class header has to change, because it says open, close and toggle set left directly and that the listener is notified every time. After this change they go through setState, and the listener is notified only when a change runs with notification on. I'll reword those three lines so the comment stays true, and leave the rest of the header alone.

Callers keep working. The existing test builds the view with an empty attribute set, so it starts off. It then calls open() and expects isState() to be true, then calls toggle(). Both still produce the same left and state, and they still notify. Nothing about the constructors, onMeasure, onDraw or the listener interface changes, and no names other files rely on are renamed.

A test should pin down four things. First, setState(true, false) on a fresh switch makes isState() true and never calls a registered listener. Second, setState(false, true) calls the listener exactly once with false. Third, open() and toggle() still call the listener every time, including a second open() on a switch that is already on. Fourth, the toggle-after-open sequence from the existing test ends with isState() false.

@@ -1,8 +1,10 @@
 /*
  * A bitmap-drawn on/off switch: a background image with a slider image drawn at a horizontal
  * offset, left, that runs from 0 (off) to max (on). Touch moves left with the finger and snaps it
- * to the nearer end on release, while open, close and toggle set it directly. Each of these paths
- * redraws and then derives state from left. The registered listener is notified every time, even
+ * to the nearer end on release, while open, close and toggle set it directly through setState,
+ * which can also be called with notification turned off so a caller can restore a saved value
+ * without hearing back about it. Each of these paths redraws and then derives state from left.
+ * The registered listener is notified every time one of them runs with notification on, even
  * when the state did not change.
  */
 package com.fentavio.market.seller.activity.view;
@@ -137,13 +139,21 @@
 	 * 更新toggleButton的状态,并通知监听者
 	 */
 	private void updateToggleButtonState() {
+		updateToggleButtonState(true);
+	}
+
+	/**
+	 * 更新toggleButton的状态,按需通知监听者
+	 * @param notify 为 false 时只更新状态,不回调监听者
+	 */
+	private void updateToggleButtonState(boolean notify) {
 		// Only left 0 means off, so any other offset counts as on.
 		if(left == 0){
 			state = false;
 		}else{
 			state = true;
 		}
-		if (listener!=null) {
+		if (notify && listener!=null) {
 			listener.onStateChange(state); 
 		}
 	}
@@ -159,42 +169,36 @@
 	 * 也就是让左手柄滑到最右边
 	 */
 	public void open(){
-		//检查左手柄的水平位置是否是在最右边
-		if (left != max) {
-			left = max;
-		}
+		//让左手柄滑到最右边,重绘并通知监听者
+		setState(true, true);
+	}
+	/**
+	 * 让外界修改toggleButton的状态,关闭
+	 * 也就是让左手柄滑到最左边
+	 */
+	public void close(){
+		//让左手柄滑到最左边,重绘并通知监听者
+		setState(false, true);
+	}
+	/**
+	 * 让外界修改toggleButton的当前状态
+	 */
+	public void toggle(){
+		//当前在最左边就打开,否则关闭,并通知监听者
+		setState(left == 0, true);
+	}
+
+	/**
+	 * 让外界直接设置toggleButton的状态
+	 * @param open true 滑到最右边(打开), false 滑到最左边(关闭)
+	 * @param notify 是否通知监听者; 用已保存的数据恢复开关时传 false, 避免监听者被回调
+	 */
+	public void setState(boolean open, boolean notify){
+		left = open ? max : 0;
 		//通知绘制方法,更新画面
 		invalidate();
 		 //更新state来和外面相通
-		updateToggleButtonState();
-	}
-	/**
-	 * 让外界修改toggleButton的状态,关闭
-	 * 也就是让左手柄滑到最左边
-	 */
-	public void close(){
-		//检查左手柄的水平位置是否是在最左边
-		if (left != 0) {
-			left = 0;
-		}
-		//通知绘制方法,更新画面
-		invalidate();
-		 //更新state来和外面相通
-		updateToggleButtonState();
-	}
-	/**
-	 * 让外界修改toggleButton的当前状态
-	 */
-	public void toggle(){
-		if (left == 0) {
-			left = max;
-		}else {
-			left = 0;
-		}
-		//通知绘制方法,更新画面
-		invalidate();
-		 //更新state来和外面相通
-		updateToggleButtonState();
+		updateToggleButtonState(notify);
 	}
 	
 	/**
